The two routines that refresh the comma-separated post status string, one for the global-top item and one for the circle recommend item, each carry their own full copy of the switching rule and of the code that puts the string back together. Anyone adjusting how a status is switched or joined has to make the same change in several spots, and a missed one would leave the top and recommend states behaving differently. Have both states follow one rule and one separator. Every status string the pages get back today must stay exactly the same.

Both public methods do the same job on different ends of the string. changeTop2CancelTop looks at split[0], changeCircleMainStatus looks at split[length - 1], and each compares that item with one of two PostManagerConst values and swaps it for the other. After that they run an identical loop that glues the array back with commas. Nothing here gives a wrong result today; the weakness is that the rule is written out once per direction and once per state, so four nearly equal conditions have to be kept in step by eye.

The rule itself is small. When the flag is true, an item equal to the cancel constant becomes the plain constant; when it is false, an item equal to the plain constant becomes the cancel constant; anything else is left alone. The direction is easy to misread, because the flag names the constant to end up with and not necessarily the state of the post. ALittleInfomationActivity, for instance, passes false when event.isTop is true. That makes it worth having the mapping in one spot where it can be read once, instead of in paired conditions that differ only by a negation and swapped constants.

I put that rule in a private switchStatus, which takes the item, the flag and the two constants. It picks a target and an opposite from the flag and returns the target only if the item equals the opposite. The two old conditions in each method are mutually exclusive because one requires the flag and the other its negation, so a single comparison against the opposite covers both. Each method then assigns the result back into its own slot. When nothing matches, the assignment writes the same item back, which has no effect on the string.

For rejoining, the hand-written loop appends the first item bare and puts a comma before every later one. TextUtils.join does precisely that for an array, and TextUtils is already what this class uses for isEmpty and equals, so I prefer it to a private join helper. String.join would read the same, but it depends on the Java or Android API level the app supports, which I would have to check first. The array is never empty at that point, since a zero length has already returned null, and split does not produce null items, so the corner cases of join do not come into play.

The comma now appears as a literal in the splitting and again in the joining, and these two have to agree for the round trip to hold. I name it SEPARATOR and use it on both sides in both methods. One catch deserves a comment: split reads its argument as a regular expression, while join takes it literally. A comma means the same in both, but a character such as a vertical bar would not, so the constant's comment says so.

I consider going further and moving the whole body, including the null checks and the splitting, into one routine that takes a position. The position is the awkward part: the first index is fixed, but the last one is known only after the split, so the shared routine would need another flag or a sentinel index. Two booleans side by side in a call would be harder to read than what is there now. Keeping the choice of slot in each method, where firstStr and status already name the item, leaves the difference between them plain and shares only what is truly common.

As an example, take a string whose first item is the value of CANCEL_GLOBAL_TOP, followed by ",x", with isTop true. The present lines match the first condition, put GLOBAL_TOP in split[0] and build the value of GLOBAL_TOP followed by ",x". With the new lines, the target is GLOBAL_TOP and the opposite is CANCEL_GLOBAL_TOP; the item equals the opposite, the target goes into split[0], and join yields the same text. With isTop false, the opposite is GLOBAL_TOP, the item does not match, and the string comes back as it went in, both before and after.

Trailing commas are the edge I take care not to disturb. For "a,b," split drops the empty tail and gives two items, so the result is "a,b" today and remains "a,b". It would be tempting to keep the tail by passing a negative limit to split, but then the last item would be empty and the recommend switch would stop reaching the item it reaches now. That is a change in results, so I leave it out, and the existing comment about it stays correct. A string of commas only still has length zero and returns null.

The outer check that the item is not empty also stays in each method, so an empty first item, as in ",x", never reaches switchStatus and the string is rejoined as ",x". The signatures do not move either. GeneralFragment and UnionDynamicFragment use both methods, and the detail activities use the top one, so all of them keep compiling and receive the same strings.

A test should pin the results per method: both directions of the switch, an item already in the wanted state, and an unrelated item that passes through. It should also cover a single-item string, where first and last are the same slot, a middle item equal to one of the constants, which must not be touched, the trailing comma, and the commas-only input. Since these methods lean on TextUtils, such tests need a working implementation of that class, as they already would for isEmpty and equals.

@@ -3,7 +3,8 @@
  * changeTop2CancelTop toggles the first item between the cancel-global-top and global-top
  * constants. changeCircleMainStatus toggles the last item between the cancel-recommend and
  * recommend constants. Both split on commas, change at most one item and join the items back with
- * commas, and an item that is not the opposite state is left as it was.
+ * commas, and an item that is not the opposite state is left as it was. The rule for switching a
+ * single item is shared by both and lives in switchStatus.
  */
 package cn.net.vellazo.world.utils;
 
@@ -12,6 +13,10 @@
 import cn.net.vellazo.world.module.circle.dialog.PostManagerConst;
 
 public class PostManagerUtils {
+
+    // Used both to split and to join. String.split reads it as a regular expression, so it must
+    // not be a character with a special meaning there.
+    private static final String SEPARATOR = ",";
 
     /**
      * 页面刷新需要判断当前帖子的置顶情况
@@ -24,7 +29,7 @@
         }
         // String.split drops trailing empty items, so "A,B," is rejoined as "A,B", and an input
         // made only of commas yields length 0 and returns null below.
-        String[] split = result.split(",");
+        String[] split = result.split(SEPARATOR);
         int length = split.length;
         if (length == 0) {
             return null;
@@ -32,25 +37,10 @@
         String firstStr;
         if (length > 0 && !TextUtils.isEmpty(firstStr = split[0])) {
             //判断需置顶还是取消置顶
-            if (isTop && TextUtils.equals(firstStr, PostManagerConst.CANCEL_GLOBAL_TOP)){
-                split[0] = PostManagerConst.GLOBAL_TOP;
-            }
-            if (!isTop && TextUtils.equals(firstStr, PostManagerConst.GLOBAL_TOP)) {
-                split[0] = PostManagerConst.CANCEL_GLOBAL_TOP;
-            }
+            split[0] = switchStatus(firstStr, isTop,
+                    PostManagerConst.GLOBAL_TOP, PostManagerConst.CANCEL_GLOBAL_TOP);
         }
-        //拼接字符串
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < length; i++) {
-            //第一个元素不拼接","
-            if (i == 0) {
-                sb.append(split[i]);
-            } else {
-                sb.append(",");
-                sb.append(split[i]);
-            }
-        }
-        return sb.toString();
+        return TextUtils.join(SEPARATOR, split);
     }
 
     /**
@@ -62,7 +52,7 @@
         if (TextUtils.isEmpty(result)) {
             return null;
         }
-        String[] split = result.split(",");
+        String[] split = result.split(SEPARATOR);
         int length = split.length;
         if (length == 0) {
             return null;
@@ -70,24 +60,20 @@
         String status;
         if (length > 0 && !TextUtils.isEmpty(status = split[length - 1])) {
             //判断需推荐还是取消推荐
-            if (isRecommend && TextUtils.equals(status, PostManagerConst.CANCEL_RECOMMEND_TO_CIRCLE_MAIN)){
-                split[length - 1] = PostManagerConst.RECOMMEND_TO_CIRCLE_MAIN;
-            }
-            if (!isRecommend && TextUtils.equals(status, PostManagerConst.RECOMMEND_TO_CIRCLE_MAIN)) {
-                split[length - 1] = PostManagerConst.CANCEL_RECOMMEND_TO_CIRCLE_MAIN;
-            }
+            split[length - 1] = switchStatus(status, isRecommend,
+                    PostManagerConst.RECOMMEND_TO_CIRCLE_MAIN, PostManagerConst.CANCEL_RECOMMEND_TO_CIRCLE_MAIN);
         }
-        //拼接字符串
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < length; i++) {
-            //第一个元素不拼接","
-            if (i == 0) {
-                sb.append(split[i]);
-            } else {
-                sb.append(",");
-                sb.append(split[i]);
-            }
-        }
-        return sb.toString();
+        return TextUtils.join(SEPARATOR, split);
+    }
+
+    /**
+     * 切换单个状态项，isSet为true时目标为setStatus，否则为cancelStatus
+     *
+     * @return 该项为相反状态时返回目标状态，否则原样返回
+     */
+    private static String switchStatus(String item, boolean isSet, String setStatus, String cancelStatus) {
+        String target = isSet ? setStatus : cancelStatus;
+        String opposite = isSet ? cancelStatus : setStatus;
+        return TextUtils.equals(item, opposite) ? target : item;
     }
 }
